Content assist for event handler names gives answers that depend on how often it has been asked. Each request moves the cursor offset of every proposal it offers, and the move carries over into the next request, so the offset climbs as the user types. Proposals already handed out change too when a later request runs. The same text and caret position should always give the same proposals with the same offsets, and earlier results should stay as they were. Which proposals are offered, their order and the offset a first request reports must not change.

The proposals offered by getProposals come straight out of fCachedProposals. There are five places that walk some level of that cache, test the name against what has been typed, and put the match in the result set. All five do the same thing just before adding a match: they call setCursorPosition with the proposal's current cursor position plus the caret position. The object being changed is the cached one, so the cache itself is altered by every request that matches.

That is the cause of the drift. The stored offset is meant to be a fixed starting value, and the caret position is meant to be a shift for one request. Because the sum is written back to the same object, the next request begins from an already shifted value and shifts it again. Nothing in those loops resets it.

Take a cached top-level proposal whose stored offset is 4, and a user who types three matching characters with a request after each one. With the caret at 1 the proposal reports 5. With the caret at 2 it reports 7, because it starts from 5. With the caret at 3 it reports 10. The values I want are 4 plus the caret each time, so 5, 6 and 7. The first request agrees in both cases, which makes the fault easy to miss when the provider is tried only once.

The second example needs no typing at all. A class-handler method proposal with a stored offset of 5, requested with the caret at 15, reports 20. Asking again with the same text and the same caret reports 35. After the change both requests report 20, since the cached proposal still holds 5 when the second one starts.

There is also an aliasing side to this. The result of one request and the result of the next hold the same instances, so in the first example the array returned at caret 1 has an element that says 5, and after the caret-2 request that same element says 7. A caller that keeps a result for any time sees it change underneath. Writing a correct absolute value into the cached object would cure the climb but not this, as the earlier array would still be rewritten.

So I want each match to be answered with a fresh proposal, and the cached one left alone. The copy takes type, content, name, label and description from the cached proposal, and its offset is the cached offset plus the caret position. The class path and configuration element are carried over as well, so anything that reads those from an offered proposal still finds them. The constructor and both setters are ones this class already uses when it fills the cache.

A smaller alternative is to keep the mutation and compute the offset from the content length plus the caret. I decide against it for the aliasing reason above, and for one more. FileHandlerContentProposalProvider overrides cacheLevelOneProposals, so a subclass can fill the top level itself, and I should not assume that every stored offset equals the content length. Starting from the stored offset respects whatever was chosen when the proposal was cached.

Another alternative is to subtract the caret again once the result is built. That needs the cached objects to be wrong for a while, and the returned array would be put back along with them, because they are the same objects. It cannot give the caller a shifted value and keep the cache unshifted at once.

The five loops differ in only three things: which collection they walk, which handler type they accept, and which piece of the text they compare. Fixing the same mistake five times over would leave five chances to bring it back, so I prefer one shared method that takes those three things plus the caret position, and a second small one that makes the shifted copy. The branches of getProposals then say only what is being typed and which level of the cache answers it.

The type test needs care. Four of the loops accept a single type: CLASS_HANDLER for methods of a class handler, FILE_HANDLER for file names, and PREFIX_HANDLER for handler names and their methods. The loop for the first word has no type test and offers every kind. I keep that difference with a private marker value of -1, which cannot be confused with FILE_HANDLER at 2 or, by the sort order of prefix 0, class 1, file 2, with the other two. The existing constants stay as they are, which matters because SpecifyHandlerContentProposalProvider uses two of them.

Ordering and collapsing of duplicates should be unaffected. The result is still a TreeSet that sorts by type, then label, then content, and the copies carry those three values over. Cursor offset plays no part in that comparison. I also give the set its element type, so the shared method can take it without a raw type. The comparator reads the type into an int while the handler constants are short, so I narrow the value when passing it to the constructor.

There is a possible further benefit in the maps. The cached proposals are themselves keys in fCachedProposals and in the nested maps. If HandlerContentProposal bases its hash on the cursor offset, altering a key would make later lookups miss it. I do not know that it does, and it still has to be checked, but with keys that are never altered by a request the question goes away. The comment on the field should state that rule, because the next person to add a level needs to know it.

One thing to confirm is that HandlerContentProposal holds no further state that an offered proposal needs. The values I copy are the ones the constructor takes and the two set afterwards, which is probably everything. The cost is one small object per match per request, which is negligible beside opening a proposal popup. A caret at 0 adds nothing to the offset, so such a request adds no drift of its own today, and as a first request it gives the same numbers afterwards.

A test should ask twice with the same contents and caret and compare the offsets, then ask at growing caret positions and check that each offset is the stored value plus the caret. It should hold on to the first array and check that a later request leaves its elements unchanged. It is worth doing this for each of the five cases: the first word, a class method, a file name, a handler name and a handler method. One more check should confirm that the first word still offers all kinds of handler, as that is the only case without a type restriction.

@@ -5,7 +5,9 @@
  * of a class handler, a file handler name, a handler name under a prefix, or a method of that
  * handler. Proposals are built lazily into the two-level fCachedProposals map.
  * cacheLevelOneProposals fills the top-level keys, and the other cache methods attach nested maps
- * and lists the first time a key is used. insertControlContents repeats the same split to choose
+ * and lists the first time a key is used. Cached proposals are never changed by a request:
+ * getProposals hands out copies whose cursor offset is shifted by the caret position.
+ * insertControlContents repeats the same split to choose
  * which span of the text to replace.
  */
 package com.obnonor.designer.wizards.event;
@@ -58,7 +60,9 @@
 	protected String fDelimiter;
 	
 	/**
-	 * The map that contains all cached proposals
+	 * The map that contains all cached proposals. The proposals in it are
+	 * shared by all requests, so they must not be modified or handed out;
+	 * see createProposalAt.
 	 */
 	protected Map<HandlerContentProposal, Map<HandlerContentProposal, List<HandlerContentProposal>>> fCachedProposals;
 
@@ -76,6 +80,11 @@
 	 * The prefix of a file handler
 	 */
 	protected static final short FILE_HANDLER = 2;
+	
+	/**
+	 * Accepts proposals of every handler type when matching
+	 */
+	private static final short ANY_HANDLER = -1;
 	
 	/**
 	 * The approved handler prefixes' names
@@ -113,7 +122,8 @@
 	{
 		// Sorts by type first (prefix 0, class 1, file 2), then by label, then by content. Because
 		// this is a TreeSet, two proposals equal on all three collapse into one.
-		Set proposals = new TreeSet( new Comparator<HandlerContentProposal>() {
+		Set<HandlerContentProposal> proposals = new TreeSet<HandlerContentProposal>(
+				new Comparator<HandlerContentProposal>() {
 			public int compare( HandlerContentProposal p1,
 					HandlerContentProposal p2 )
 			{
@@ -181,21 +191,8 @@
 				// The text before the caret is the match prefix; a caret at 0 gives an empty
 				// prefix, which matches every top-level key of any type.
 				startWithStr = contents.substring( 0, position );
-				Iterator iterator = fCachedProposals.keySet().iterator();
-				while ( iterator.hasNext() )
-				{
-					HandlerContentProposal proposal = (HandlerContentProposal) iterator
-							.next();
-					if ( proposal.getName().startsWith( startWithStr ) )
-					{
-						// The proposal's stored cursor offset, its content length when built, is
-						// shifted by the caret position.
-						proposal.setCursorPosition( proposal
-								.getCursorPosition()
-								+ position );
-						proposals.add( proposal );
-					}
-				}
+				addMatchingProposals( proposals, fCachedProposals.keySet(),
+						ANY_HANDLER, startWithStr, position );
 			}
 			else
 			{
@@ -220,21 +217,9 @@
 					// Class handler like:
 					// EventHandler.xxx|;
 					cachedObjectMethodProposals( prefixProposal );
-					Map methodProposals = fCachedProposals.get( prefixProposal );
-					Iterator iterator = methodProposals.keySet().iterator();
-					while ( iterator.hasNext() )
-					{
-						HandlerContentProposal proposal = (HandlerContentProposal) iterator
-								.next();
-						if ( proposal.getType() == CLASS_HANDLER
-								&& proposal.getName().startsWith( callMethod ) )
-						{
-							proposal.setCursorPosition( proposal
-									.getCursorPosition()
-									+ position );
-							proposals.add( proposal );
-						}
-					}
+					addMatchingProposals( proposals, fCachedProposals.get(
+							prefixProposal ).keySet(), CLASS_HANDLER,
+							callMethod, position );
 				}
 				else
 				{
@@ -243,21 +228,8 @@
 
 					// Add file name proposals
 					String newHandlerPrefix = contents.substring( 0, position );
-					Iterator iterator = fCachedProposals.keySet().iterator();
-					while ( iterator.hasNext() )
-					{
-						HandlerContentProposal proposal = (HandlerContentProposal) iterator
-								.next();
-						if ( proposal.getType() == FILE_HANDLER
-								&& proposal.getName().startsWith(
-										newHandlerPrefix ) )
-						{
-							proposal.setCursorPosition( proposal
-									.getCursorPosition()
-									+ position );
-							proposals.add( proposal );
-						}
-					}
+					addMatchingProposals( proposals, fCachedProposals.keySet(),
+							FILE_HANDLER, newHandlerPrefix, position );
 				}
 			}
 		} // If has the delimiter
@@ -309,22 +281,10 @@
 					// yet, so the get below returns a list.
 					cachePrefixMethodProposals( handlerPrefix, methodProposals,
 							handlerProposal );
-					List methodList = (List) methodProposals
+					List<HandlerContentProposal> methodList = (List) methodProposals
 							.get( handlerProposal );
-					iterator = methodList.iterator();
-					while ( iterator.hasNext() )
-					{
-						HandlerContentProposal proposal = (HandlerContentProposal) iterator
-								.next();
-						if ( proposal.getType() == PREFIX_HANDLER
-								&& proposal.getName().startsWith( callMethod ) )
-						{
-							proposal.setCursorPosition( proposal
-									.getCursorPosition()
-									+ position );
-							proposals.add( proposal );
-						}
-					}
+					addMatchingProposals( proposals, methodList,
+							PREFIX_HANDLER, callMethod, position );
 				}
 			}
 		} // if (either missing the dot or the position of cursor is after the
@@ -345,21 +305,9 @@
 			if ( prefixProposal != null )
 			{
 				cacheHandlerNamesProposals( prefixProposal );
-				Iterator iterator = fCachedProposals.get( prefixProposal )
-						.keySet().iterator();
-				while ( iterator.hasNext() )
-				{
-					HandlerContentProposal proposal = (HandlerContentProposal) iterator
-							.next();
-					if ( proposal.getType() == PREFIX_HANDLER
-							&& proposal.getName().startsWith( className ) )
-					{
-						proposal.setCursorPosition( proposal
-								.getCursorPosition()
-								+ position );
-						proposals.add( proposal );
-					}
-				}
+				addMatchingProposals( proposals, fCachedProposals.get(
+						prefixProposal ).keySet(), PREFIX_HANDLER, className,
+						position );
 			}
 		}
 		// The sorted set becomes the array JFace displays, in comparator order.
@@ -498,6 +446,59 @@
 	}
 
 	/**
+	 * Add a copy of each cached proposal that continues the typed text to the
+	 * result of the current request.
+	 * 
+	 * @param proposals
+	 *            the result of the current request
+	 * @param candidates
+	 *            the cached proposals of the level being typed
+	 * @param type
+	 *            the handler type to offer, or ANY_HANDLER for all types
+	 * @param typedText
+	 *            the part of the name in front of the caret
+	 * @param position
+	 *            the caret position in the whole text
+	 */
+	private void addMatchingProposals( Set<HandlerContentProposal> proposals,
+			Iterable<HandlerContentProposal> candidates, short type,
+			String typedText, int position )
+	{
+		for ( HandlerContentProposal candidate:candidates )
+		{
+			boolean typeMatches = type == ANY_HANDLER
+					|| candidate.getType() == type;
+			if ( typeMatches && candidate.getName().startsWith( typedText ) )
+			{
+				proposals.add( createProposalAt( candidate, position ) );
+			}
+		}
+	}
+
+	/**
+	 * Create the proposal that is handed out for a cached one.
+	 * 
+	 * @param cached
+	 *            the cached proposal, which is left unchanged
+	 * @param position
+	 *            the caret position in the whole text
+	 * @return a copy whose cursor position is shifted by the caret position
+	 */
+	private HandlerContentProposal createProposalAt(
+			HandlerContentProposal cached, int position )
+	{
+		// The shift belongs to one request only. Writing it back to the cached proposal would
+		// add it again on every later request.
+		HandlerContentProposal proposal = new HandlerContentProposal(
+				(short) cached.getType(), cached.getContent(),
+				cached.getCursorPosition() + position, cached.getName(),
+				cached.getLabel(), cached.getDescription() );
+		proposal.setClassPath( cached.getClassPath() );
+		proposal.setConfigurationElement( cached.getConfigurationElement() );
+		return proposal;
+	}
+
+	/**
 	 * Initialize the proposals.
 	 */
 	protected void cacheLevelOneProposals()
